Load-more only fires when scrolling stops with the adapter's very last row (the footer) attached. On lists with slow page loads, users reach the end and then wait on a spinner every time. Callers should be able to ask for the next page a few rows early, using setLoadMoreThreshold. Lists that never set it should behave exactly as they do today.

Today checkLoadMore runs when scrolling comes to rest. It takes the adapter position of the last attached child and compares it with count - 1 using strict equality. Only the last adapter row being attached counts as reaching the end, and for a LoadMoreAdapter that row is probably the footer. There is no way to start fetching the next page while the user still has a few real rows left to read. The delay of onLoadMoreRequested then always shows as a visible wait at the bottom.

I want a non-negative threshold, 0 by default, that widens the match to a window. The last attached position may be anywhere from count - 1 - threshold up to count - 1. I keep the upper bound so that threshold 0 gives exactly the old equality, even for a stale child whose position is past the end. The window is checked only in the idle scroll callback, which is where the decision already lives. Doing it in onScrolled instead would fire on every frame, and the existing comment about rest states is there to avoid exactly that. Nothing else has to move, because every request still goes through loadMore and canLoadMore. A footer that is already loading, disabled, out of data, or blocked by a refresh in progress still stops a second request, so a wide threshold cannot flood the listener. A negative threshold makes no sense, so the setter rejects it with InvalidParameterException, the same exception the class already throws for a null SwipeRefreshLayout.

The NO_POSITION case needs care. Today, with no children and an item count of 0, both sides are -1 and loadMore runs. With items but no attached child, -1 never equals count - 1, so nothing happens. A plain ">=" test would turn that second case into a request whenever the threshold is at least count, for example while layout is still pending. So I handle NO_POSITION separately and treat it as the end only when count is 0, which matches the old behaviour for any threshold. The comment in checkLoadMore and the class header both describe only the last-row rule, so I update them to mention the threshold window.

Take 20 data rows plus the footer, so count is 21, and the last attached row is at position 17. The present lines compare 17 with 20 and do nothing. With setLoadMoreThreshold(3), the window is 17 to 20, so loadMore runs and the footer starts loading while three rows are still below. With the default 0, the window is just 20, so the same scroll does nothing, as before. An empty adapter with no children still reaches loadMore, and canLoadMore decides.

A test should show that with threshold 0, stopping with the footer attached calls onLoadMoreRequested once and stopping short does not. With a threshold, stopping inside the window triggers a request, and stopping one row before the window does not. It should also check that a negative threshold throws, and that an adapter with items but no attached children never requests more, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that turns a swipe on an attached SwipeRefreshLayout, and any load-more request,
  * into calls on a PullToRefreshListener. A load-more request comes either from scrolling coming to
- * rest with the adapter's last row attached, or from the footer through the listener installed in
+ * rest with the adapter's last row, or a row within the load-more threshold before it, attached,
+ * or from the footer through the listener installed in
  * setAdapter. Both paths go through loadMore, which checks the adapter, the refresh state and the
  * footer before asking for data. Footer state is fetched from the LoadMoreAdapter on every use
  * rather than cached, and nothing reaches a listener until setOnPtrListener supplies one.
@@ -25,6 +26,9 @@
     private final static String TAG = PtrRecyclerView.class.getSimpleName();
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullToRefreshListener ptrListener = null;
+    // How many rows before the adapter's last row the last attached row may be when scrolling stops
+    // and still trigger a load-more request; 0 requires the last row itself.
+    private int loadMoreThreshold = 0;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -122,15 +126,32 @@
 
         int lastPosition = getLastViewPosition();
         int count = adapter.getItemCount();
-        // With no children and an item count of 0, both sides are -1, so loadMore still runs and
-        // canLoadMore makes the decision.
-        if (lastPosition == count - 1) {
+        boolean reachedEnd;
+        if (lastPosition == NO_POSITION) {
+            // With no children and an item count of 0, loadMore still runs and canLoadMore makes the
+            // decision; with items but no attached child, nothing is requested whatever the threshold.
+            reachedEnd = count == 0;
+        } else {
+            reachedEnd = lastPosition <= count - 1 && lastPosition >= count - 1 - loadMoreThreshold;
+        }
+        if (reachedEnd) {
             // Last viewType is loadMore View
             log("到达最后一个 ");
             loadMore();
         } else {
             log("没有到最后一个 ");
         }
+    }
+
+    /**
+     * Let a load-more request fire when scrolling stops with the last attached row at most
+     * {@code threshold} rows before the adapter's last row. 0, the default, requires the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new InvalidParameterException("load more threshold can not be negative");
+        }
+        loadMoreThreshold = threshold;
     }
 
     private boolean canLoadMore() {
